When the same list is fetched twice in quick succession, the two background requests race each other. Whichever reply arrives last replaces the shared list and triggers the refresh broadcast, even if it answers the older request, so the screen can go back to stale data. The report, plan and storage requests also read their timestamp back from shared state on the worker thread, so an earlier request can go out carrying a later call's time. Each list should only ever show the reply to its newest request, and each request should carry the time it was started with.

Each of the three fetch methods, getReport, getMyPlan and getStorage, follows the same pattern. It stamps the current time into pageAndTimeC on the calling thread. It then starts a new Thread that builds a JSON body, makes a blocking httpGet and posts the raw result to handlerLocation with a fixed what code: 3 for reports, 1 for plans and 2 for storage notices. The message carries the reply and the list it belongs to. It carries nothing that says which request produced it.

That gap causes the first problem. Suppose getReport runs twice, for example because the receiver fires again before the first reply is back. Two threads are then in flight for the same list. The network gives no ordering guarantee. If the second request answers first and the first answers later, the handler takes both messages under what 3 and has no way to tell them apart. The later arrival wins, and that is the older request. The list ends up holding data from the earlier query, listeners are told to refresh, and they show it.

The second problem appears in the existing comment on getReport. The method stores the time with setReportTimeC(getTime()), and the worker later reads it back with getReportTimeC() when it builds the body. The comment says the request carries this value "unless another getReport call overwrites it first". With two quick calls, the first worker can start its run method after the second call has already stored its time. Both requests then go out with the second time. getMyPlan and getStorage have the same read-back, through getMyPlanTimeC and getStorageTimeC.

I fix the timestamp race first because it is the simpler of the two. Each fetch method calls getTime() once into a final local, requestTime. It stores that value in pageAndTimeC as it does today, so anything else that reads the stored time still sees the newest request's time. The worker puts requestTime straight into the body instead of reading it back. The body keeps the same keys in the same order, and the timestamp is still the decimal millisecond string from getTime, so nothing the server parses changes. The only difference is which value a request carries when calls overlap.

For the ordering, I considered using those same timestamps as the marker: post the request time with the reply and drop any reply whose time is older than the one already shown. The code nearly suggests this, since the time is already there. But it comes from Calendar, which is the wall clock. If the device clock is set back, a newer request gets a smaller time, and its replies would be thrown away until the clock catches up again. Two calls inside the same millisecond would also tie. A plain counter per list avoids both issues. So each fetch takes the next number from its own AtomicInteger, using reportRequestSeq, myPlanRequestSeq or storageRequestSeq, and the worker posts it in message.arg1. Message already has that int field, so nothing needs to be packed into obj, and no Bundle is needed. I use AtomicInteger rather than a plain int because the fetch methods are probably called from the base service's receiver on the main thread, but nothing in the fetch methods enforces that. The atomic counter gives distinct numbers from any thread. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

On the receiving side, I keep a small int array, appliedSeq, indexed by the what code. Each slot holds the number of the newest request whose reply has been let through for that list. Only the handler touches the array. The handler is built without a Looper and runs on the thread that creates the service, so these fields need no locking. Before the switch in handleMessage, a new helper, acceptReply, gets what, arg1 and obj. If the reply's number is not higher than the stored one, the helper logs it and returns false, and handleMessage returns without entering the switch. That means no clear, no page change and no broadcast for a superseded reply. Otherwise it records the number and lets the message through. A single check in front of the switch is enough, because all three branches need the same rule, keyed by the same what code.

Next I had to decide what counts as a reply that supersedes older ones. A null result must still reach its branch exactly as today, where toString() throws and the branch logs "接口返回值出错". An empty string must still be skipped silently. So acceptReply returns true for a null or empty obj without recording anything. This keeps those paths unchanged and means a request that returned nothing does not block an older request's real data. A what code outside 1 to 3 also passes straight through to the default branch, as it does now.

For any other reply, the number is recorded before the branch parses it. If that reply turns out to be malformed, the list is left as it was and an older reply arriving later is dropped. I accept this. The older request had already been superseded when the newer one was issued, and the next fetch gets a higher number anyway. Moving the recording into each branch after a successful parse would mean touching all three branch bodies, plus their status handling, for a case that only loses data the user had already asked to replace.

Take two getReport calls as an example, the first at time T1 with number 1 and the second at T2 with number 2. Under the present lines, both bodies may carry T2 if the second call stores its time before the first worker reads it. If reply 2 arrives first and reply 1 second, the report list ends up holding reply 1 and two broadcasts go out. Under the new lines, the first body carries T1 and the second carries T2. Reply 2 passes because 2 > 0, sets appliedSeq[3] to 2, fills the list and broadcasts. Reply 1 then fails because 1 <= 2. It is logged and ignored, so the list keeps reply 2 and only one broadcast goes out.

A second example: the second request throws inside its worker, so it posts no message at all. The comment there already says an exception skips the message. Reply 1 then arrives with number 1 against a stored 0 and is applied normally. Dropping a reply only because a newer request exists would have thrown this away and left the list stale. That is why the rule compares against what has been applied, not against what has been issued.

The three lists are independent. A plan reply never blocks a report reply, because the array slot is chosen by what. When the service is recreated, it gets fresh counters and a fresh handler. Workers started by the old instance post to the old instance's handler and never touch the new numbering.

Comments need to follow. The getReport javadoc currently describes the read-back race, so it now describes the captured time and the request number instead. The plan and storage javadocs mention arg1 alongside their what codes. The comment above the switch explains the arg1 check. The counters themselves are private and nothing outside this class calls these methods differently, so the service is still started from MyApplication with a plain Intent as it is today.

A test should post handler messages for one what code out of order, for example arg1 2 and then arg1 1, each with a valid successful body. It should check that the list holds the first body's items and that only one broadcast was sent. A null obj with a higher number should leave the stored number unchanged and not block a later valid reply. For the request side, two back-to-back getReport calls should produce bodies with different timestamps and numbers 1 and 2.

@@ -26,10 +26,45 @@
 import com.ty.kobelco2.utils.Overdue;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemporaryGetService extends TemporaryBaseService {
 
     private String TAG = "TemporaryGetService";
+
+    /**
+     * Each fetch takes the next number from the counter of its list and posts it back in arg1
+     * together with the reply. The counters are atomic so every fetch gets a distinct number,
+     * whatever thread starts it.
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+    private final AtomicInteger myPlanRequestSeq = new AtomicInteger();
+    private final AtomicInteger storageRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose reply was let through, indexed by the what code used in
+     * handlerLocation (1 plans, 2 storage notices, 3 reports). 0 means nothing has been let
+     * through yet. Only handlerLocation reads or writes it, so it needs no locking.
+     */
+    private final int[] appliedSeq = new int[4];
+
+    /**
+     * Decides whether a reply may reach its branch in handlerLocation. Null or empty replies are
+     * always let through without being recorded, because the branches already skip them without
+     * changing the list. Any other reply passes only if its request number is higher than the
+     * last one let through for the same list, and then becomes that last one.
+     */
+    private boolean acceptReply(int what, int requestSeq, Object result) {
+        if (what < 1 || what >= appliedSeq.length || result == null || TextUtils.isEmpty(result.toString())) {
+            return true;
+        }
+        if (requestSeq <= appliedSeq[what]) {
+            Log.e(TAG, "丢弃过期的返回值 what=" + what + " seq=" + requestSeq + " applied=" + appliedSeq[what]);
+            return false;
+        }
+        appliedSeq[what] = requestSeq;
+        return true;
+    }
 
     /**
      * Returning null means the service cannot be bound; it runs only when started.
@@ -54,6 +89,12 @@
             // The what codes are set by the fetch methods below: 1 for plans, 2 for storage
             // notices, 3 for reports. They differ from the constants in TemporaryBaseService; for
             // example, REPORT is 1, but a report reply arrives as 3.
+            // arg1 carries the number of the request that produced the reply. A reply to a request
+            // that is not newer than the one already let through for the same list is dropped
+            // here, so a slow earlier fetch cannot overwrite a newer result or trigger a broadcast.
+            if (!acceptReply(msg.what, msg.arg1, msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case 1://我的计划
                     try {
@@ -171,11 +212,14 @@
 
     /**
      * Stores the current time as the report timestamp on the calling thread, before the worker
-     * starts. The worker reads it back, so the request carries this value unless another getReport
-     * call overwrites it first.
+     * starts, and takes the next report request number. The worker sends the time captured here,
+     * so a later getReport call cannot change what this request carries. The reply is posted with
+     * what 3 and the request number in arg1.
      */
     protected void getReport() {
-        MyApplication.temporaryData.pageAndTimeC.setReportTimeC(getTime());
+        final String requestTime = getTime();
+        final int requestSeq = reportRequestSeq.incrementAndGet();
+        MyApplication.temporaryData.pageAndTimeC.setReportTimeC(requestTime);
         new Thread() {
             @Override
             public void run() {
@@ -193,7 +237,7 @@
                     jsonObject.addProperty("find_mode", 0);
                     jsonObject.addProperty("keyword", "");
                     jsonObject.addProperty("status", 1);
-                    jsonObject.addProperty("timestamp",MyApplication.temporaryData.pageAndTimeC.getReportTimeC());
+                    jsonObject.addProperty("timestamp", requestTime);
                     jsonObject.addProperty("page_size", 20);
                     jsonObject.addProperty("page", 1);
 
@@ -208,6 +252,8 @@
                     message.obj = result;
                     // 3 selects the report branch in handlerLocation.
                     message.what = 3;
+                    // Lets handlerLocation drop this reply if a newer report reply was let through.
+                    message.arg1 = requestSeq;
                     Log.e("获取评估报告==..result.=", result + "");
                     handlerLocation.sendMessage(message);
                 } catch (Exception e) {
@@ -218,11 +264,13 @@
     }
 
     /**
-     * Same pattern as getReport, but with the plan URL and plan timestamp. The reply is posted
-     * with what 1.
+     * Same pattern as getReport, but with the plan URL, plan timestamp and plan request number.
+     * The reply is posted with what 1 and the request number in arg1.
      */
     protected void getMyPlan() {
-        MyApplication.temporaryData.pageAndTimeC.setMyPlanTimeC(getTime());
+        final String requestTime = getTime();
+        final int requestSeq = myPlanRequestSeq.incrementAndGet();
+        MyApplication.temporaryData.pageAndTimeC.setMyPlanTimeC(requestTime);
         new Thread() {
             @Override
             public void run() {
@@ -232,7 +280,7 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userid", MyApplication.loginMessage.getUserid());
                     jsonObject.addProperty("token", MyApplication.loginMessage.getToken());
-                    jsonObject.addProperty("timestamp",MyApplication.temporaryData.pageAndTimeC.getMyPlanTimeC());
+                    jsonObject.addProperty("timestamp", requestTime);
                     jsonObject.addProperty("page_size", 20);
                     jsonObject.addProperty("page", 1);
 
@@ -244,6 +292,7 @@
                     Message message = handlerLocation.obtainMessage();
                     message.obj = result;
                     message.what = 1;
+                    message.arg1 = requestSeq;
                     Log.e("获取评估计划==..result.=", result + "");
                     handlerLocation.sendMessage(message);
                 } catch (Exception e) {
@@ -254,11 +303,13 @@
     }
 
     /**
-     * Same pattern again, with the new-stock notice URL and storage timestamp. The reply is posted
-     * with what 2.
+     * Same pattern again, with the new-stock notice URL, storage timestamp and storage request
+     * number. The reply is posted with what 2 and the request number in arg1.
      */
     protected void getStorage() {
-        MyApplication.temporaryData.pageAndTimeC.setStorageTimeC(getTime());
+        final String requestTime = getTime();
+        final int requestSeq = storageRequestSeq.incrementAndGet();
+        MyApplication.temporaryData.pageAndTimeC.setStorageTimeC(requestTime);
         new Thread() {
             @Override
             public void run() {
@@ -268,7 +319,7 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userid", MyApplication.loginMessage.getUserid());
                     jsonObject.addProperty("token", MyApplication.loginMessage.getToken());
-                    jsonObject.addProperty("timestamp",MyApplication.temporaryData.pageAndTimeC.getStorageTimeC());
+                    jsonObject.addProperty("timestamp", requestTime);
                     jsonObject.addProperty("page_size", 20);
                     jsonObject.addProperty("page", 1);
 
@@ -280,6 +331,7 @@
                     Message message = handlerLocation.obtainMessage();
                     message.obj = result;
                     message.what = 2;
+                    message.arg1 = requestSeq;
                     Log.e("服务中心长收到入库通知列表==..result.=", result + "");
                     handlerLocation.sendMessage(message);
                 } catch (Exception e) {
